The line parser behind the replayer's prim-name helpers fails unhelpfully on bad input. A gen method given a line without its header dies with a bare NullPointerException. A line that has the right header but lacks its name, origin or id, or holds a non-integer origin or id, fails with a NullPointerException or a NumberFormatException that never says which line or which value was wrong. When a replay input is damaged, tracking down the bad line is guesswork.

Every failure should name the offending line and state exactly what is wrong with it. The access methods must keep falling back to the replayer lookup for lines without their header.

Today all twelve public helpers go through `doOne`. It splits the line with `VSPSplitter.splitString` and reads the bare token under `"__NO_KEY__"` as the header. If the header matches, it pulls out `n`, `o` and `id`. If the header is missing or different, it returns null. The access methods use that null on purpose: they hand the whole text to the `...ForReplayer` lookup. The gen methods do no such thing. The comment in `genPrimApplName` admits that they simply dereference `dh` and get a NullPointerException.

The failures for a matching header are just as opaque. A missing `n` reaches `new String(nameStr)` with null and throws a NullPointerException. A missing `o` or `id` reaches `Integer.valueOf(null)`, and a value like `x` reaches `Integer.valueOf("x")`. Both throw a NumberFormatException whose message names neither the line nor the key. The loaders that feed these helpers pass one input line at a time, so a good message is the only link back to the bad line.

So the problem is error reporting in the one thing this file does, which is turning a line into a name. I want three outcomes. A gen method given a line without its header reports the expected and the found header. A line with the right header but a missing value names the missing key. A non-integer origin or id names the key and quotes the value. Every message carries the line itself.

I keep the exception types close to what callers can meet today. A bad or missing `o` or `id` is already a NumberFormatException, so I keep it one and only enrich the message, attaching the original exception as the cause through `initCause`. NumberFormatException has no constructor that takes a cause. A missing `n` and a gen method's missing header are NullPointerExceptions today. These become IllegalArgumentException, which is the natural type for an input that cannot be parsed. Since NumberFormatException extends IllegalArgumentException, a caller can catch every parse failure with one clause.

The structure follows from the two ways the helpers treat a non-matching header. `doOne` keeps its contract: null when the header does not match, a filled helper otherwise. A second entry point serves the gen methods. It throws instead of returning null and takes a short kind string such as `prim-appl` for the message. Both entry points share one routine that reads and checks the three values. A small routine parses an integer key, and another builds the common "Line with header ... (text)" prefix. The access methods gain the better messages for a malformed but correctly headed line without any change to their own bodies.

I considered putting a null check with a thrown exception into each of the six gen methods after calling `doOne`. But by then the parsed map is gone, so the found header would have to be parsed again or left out of the message. Checking in the second entry point keeps the map in hand and keeps each gen method to a single call.

I also considered a table of headers and kinds driving generic code. The gen methods call six different `GenNames` functions with different return types, so a table would only move the string literals around and add indirection. Passing the header and kind at each call site is plainer.

The keys stay exactly `"__NO_KEY__"`, `"n"`, `"o"` and `"id"`. I give them named constants because they now appear in both parsing and messages. The header test becomes `neededHeader.equals(map.get(HEADER_KEY))`, which treats a missing header the same way the old `header != null && header.equals(...)` did. `Integer.valueOf` becomes `Integer.parseInt`, which accepts and rejects the same strings. `new String(nameStr)` stays, so the name is still a fresh copy.

Take a line that the splitter maps to header `A`, `n` = `foo` and `o` = `3`, with no `id`. Passed to `genPrimApplName` or `accessPrimApplName` today, it fails in `Integer.valueOf(null)` with a NumberFormatException that mentions neither the key nor the line. With the new code it still throws a NumberFormatException. The message is now `Line with header "A" (` followed by the text, then `) has no "id" value`.

Take a second line with header `C`, `n` = `bar`, `o` = `1` and `id` = `7`, passed by mistake to `genPrimApplName`. Today `doOne` returns null and `dh.name` throws a bare NullPointerException. With the new code the method throws an IllegalArgumentException reading `Cannot generate prim-appl name: expected header "A" but found "C" in line: ` followed by the text. The same line passed to `accessPrimApplName` still goes to `accessApplNameForReplayer`, exactly as now.

Edge cases: a line with no bare token at all gives "no header" in the gen message rather than the string `null`. An `id` of `12abc` gives a NumberFormatException naming `id` and quoting `12abc`, with the parser's own exception as the cause. The access methods still ignore the parsed id, but a missing or broken id still makes them throw, as today, because `doOne` has always required all three values. I keep that rule rather than loosening it.

The comments need updating. The gen comment about NullPointerException becomes false and is rewritten. The `doOne` comment now describes what it throws. The class comment gains two sentences on the two failure styles. Each gen method's javadoc gains `@throws` lines for IllegalArgumentException and NumberFormatException. The comment in `accessPrimApplName` notes that a correctly headed but malformed line throws just as in the gen methods.

A test should cover, for one gen method, a missing header, a wrong header, a missing `n`, a missing `o`, and a non-integer `id`. It should assert the exception type and that the message contains the expected header, the key and the original text. It should check the cause on the non-integer case. For the access side, a test should check that a headerless line still reaches the replayer lookup and that a correctly headed line still resolves by name and origin alone. That pins down the parts that must not change.

@@ -13,6 +13,9 @@
 
 /**
  * Helpers that turn single lines of replay input into the prim-names they describe.
+ * A line that carries the expected header but lacks a value, or holds a non-integer origin or id,
+ * is rejected with a message naming the line and the offending key. The gen methods also reject a
+ * line without their header; the access methods instead hand such a line to the replayer lookup.
  */
 public class ReplayerPrimNameCheat {
 
@@ -28,33 +31,91 @@
 	private ReplayerPrimNameCheat() {
 	}
 	
+	/** Key under which the splitter files the bare header token. */
+	private static final String HEADER_KEY = "__NO_KEY__";
+	private static final String NAME_KEY = "n";
+	private static final String ORIGIN_KEY = "o";
+	private static final String ID_KEY = "id";
+	
 	/**
 	 * Does the basic ugly things with parsing strings, to make metadata that is needed to service other functions...
 	 * Returns null if the line does not carry the needed header.
+	 * 
+	 * @throws IllegalArgumentException if the header matches but the name is missing
+	 * @throws NumberFormatException if the header matches but origin or id is missing or not an integer
 	 */
 	private static NameCheatDataHelper doOne(final String text, final String neededHeader) {
 		// The expected line holds the header as its bare token, plus keys n, o and id.
 		final Map<String, String> map = VSPSplitter.splitString(text);
 		
-		final String header = map.get("__NO_KEY__");
-		// If the header is missing or different, the result is null. If it matches, n, o and id
-		// must all be present, and o and id must be integers, or this throws.
-		if (header != null && header.equals(neededHeader)) {
-			final NameCheatDataHelper dh = new NameCheatDataHelper();
-			
-			final String nameStr = map.get("n");
-			dh.name = new String(nameStr);
-			
-			String originStr = map.get("o");
-			dh.originID = Integer.valueOf(originStr);
-			
-			final String idStr = map.get("id");
-			dh.id = Integer.valueOf(idStr);
-			
-			return dh;
-		}
-		
-		return null;
+		// If the header is missing or different, the result is null.
+		if (!neededHeader.equals(map.get(HEADER_KEY))) {
+			return null;
+		}
+		
+		return readValues(text, neededHeader, map);
+	}
+	
+	/**
+	 * Like doOne, but a line without the needed header is an error rather than a null result.
+	 * 
+	 * @param kind Short description of the name being generated, used in the error message
+	 * @throws IllegalArgumentException if the header is missing or different, or the name is missing
+	 * @throws NumberFormatException if origin or id is missing or not an integer
+	 */
+	private static NameCheatDataHelper requireOne(final String text, final String neededHeader, final String kind) {
+		final Map<String, String> map = VSPSplitter.splitString(text);
+		
+		final String header = map.get(HEADER_KEY);
+		if (!neededHeader.equals(header)) {
+			final String found = (header == null) ? "no header" : "\"" + header + "\"";
+			throw new IllegalArgumentException("Cannot generate " + kind + " name: expected header \""
+					+ neededHeader + "\" but found " + found + " in line: " + text);
+		}
+		
+		return readValues(text, neededHeader, map);
+	}
+	
+	/**
+	 * Reads n, o and id from an already split line whose header is known to match.
+	 * n, o and id must all be present, and o and id must be integers, or this throws.
+	 */
+	private static NameCheatDataHelper readValues(final String text, final String header, final Map<String, String> map) {
+		final NameCheatDataHelper dh = new NameCheatDataHelper();
+		
+		final String nameStr = map.get(NAME_KEY);
+		if (nameStr == null) {
+			throw new IllegalArgumentException(describeLine(header, text) + " has no \"" + NAME_KEY + "\" value");
+		}
+		dh.name = new String(nameStr);
+		
+		dh.originID = readInt(text, header, map, ORIGIN_KEY);
+		dh.id = readInt(text, header, map, ID_KEY);
+		
+		return dh;
+	}
+	
+	/**
+	 * Reads one integer value, naming the line and the key if it is missing or malformed.
+	 */
+	private static int readInt(final String text, final String header, final Map<String, String> map, final String key) {
+		final String valueStr = map.get(key);
+		if (valueStr == null) {
+			throw new NumberFormatException(describeLine(header, text) + " has no \"" + key + "\" value");
+		}
+		
+		try {
+			return Integer.parseInt(valueStr);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException(describeLine(header, text)
+					+ " has a \"" + key + "\" value that is not an integer: \"" + valueStr + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private static String describeLine(final String header, final String text) {
+		return "Line with header \"" + header + "\" (" + text + ")";
 	}
 	
 	/**
@@ -63,11 +124,13 @@
 	 * @param nameCreators
 	 * @param text
 	 * @return New prim-appl-name
+	 * @throws IllegalArgumentException if the line lacks the "A" header or its name value
+	 * @throws NumberFormatException if the origin or id value is missing or not an integer
 	 */
 	public static PrimName<PrimAppl> genPrimApplName(final NameCreators nameCreators, final String text) {
-		// The gen methods do not check for null, so the text must carry the matching header ("A"
-		// here) or a NullPointerException follows. The same holds for every gen method below.
-		final NameCheatDataHelper dh = doOne(text, "A");
+		// The gen methods insist on the matching header ("A" here) and report a line without it by
+		// naming the expected and the found header. The same holds for every gen method below.
+		final NameCheatDataHelper dh = requireOne(text, "A", "prim-appl");
 		return GenNames.genApplName(nameCreators, dh.name, dh.originID, dh.id);
 	}
 	
@@ -77,9 +140,11 @@
 	 * @param nameCreators
 	 * @param text
 	 * @return New prim-appl-inst-name
+	 * @throws IllegalArgumentException if the line lacks the "AI" header or its name value
+	 * @throws NumberFormatException if the origin or id value is missing or not an integer
 	 */
 	public static PrimInstName<PrimAppl> genPrimApplInstName(final NameCreators nameCreators, final String text) {
-		final NameCheatDataHelper dh = doOne(text, "AI");
+		final NameCheatDataHelper dh = requireOne(text, "AI", "prim-appl-inst");
 		return GenNames.genApplInstName(nameCreators, dh.name, dh.originID, dh.id);
 	}
 	
@@ -89,9 +154,11 @@
 	 * @param nameCreators
 	 * @param text
 	 * @return New prim-cntr-name
+	 * @throws IllegalArgumentException if the line lacks the "C" header or its name value
+	 * @throws NumberFormatException if the origin or id value is missing or not an integer
 	 */
 	public static PrimName<PrimCntr> genPrimCntrName(final NameCreators nameCreators, final String text) {
-		final NameCheatDataHelper dh = doOne(text, "C");
+		final NameCheatDataHelper dh = requireOne(text, "C", "prim-cntr");
 		return GenNames.genCntrName(nameCreators, dh.name, dh.originID, dh.id);
 	}
 	
@@ -101,9 +168,11 @@
 	 * @param nameCreators
 	 * @param text
 	 * @return New prim-cntr-inst-name
+	 * @throws IllegalArgumentException if the line lacks the "CI" header or its name value
+	 * @throws NumberFormatException if the origin or id value is missing or not an integer
 	 */
 	public static PrimInstName<PrimCntr> genPrimCntrInstName(final NameCreators nameCreators, final String text) {
-		final NameCheatDataHelper dh = doOne(text, "CI");
+		final NameCheatDataHelper dh = requireOne(text, "CI", "prim-cntr-inst");
 		return GenNames.genCntrInstName(nameCreators, dh.name, dh.originID, dh.id);
 	}
 	
@@ -113,9 +182,11 @@
 	 * @param nameCreators
 	 * @param grupStr
 	 * @return New prim-grup-name
+	 * @throws IllegalArgumentException if the line lacks the "G" header or its name value
+	 * @throws NumberFormatException if the origin or id value is missing or not an integer
 	 */
 	public static PrimName<PrimGrup> genPrimGrupName(final NameCreators nameCreators, final String grupStr) {
-		final NameCheatDataHelper dh = doOne(grupStr, "G");
+		final NameCheatDataHelper dh = requireOne(grupStr, "G", "prim-grup");
 		return GenNames.genApplGroupName(nameCreators, dh.name, dh.originID, dh.id);
 	}
 	
@@ -125,9 +196,11 @@
 	 * @param nameCreators
 	 * @param offrStr
 	 * @return New prim-offr-name
+	 * @throws IllegalArgumentException if the line lacks the "O" header or its name value
+	 * @throws NumberFormatException if the origin or id value is missing or not an integer
 	 */
 	public static PrimName<PrimOffr> genPrimOffrName(final NameCreators nameCreators, final String offrStr) {
-		final NameCheatDataHelper dh = doOne(offrStr, "O");
+		final NameCheatDataHelper dh = requireOne(offrStr, "O", "prim-offr");
 		return GenNames.genOfferingName(nameCreators, dh.name, dh.originID, dh.id);
 	}
 	
@@ -140,7 +213,8 @@
 	 */
 	public static PrimName<PrimAppl> accessPrimApplName(final NameCreators nameCreators, final String text) {
 		// If the text does not carry the header, the whole text is passed to the replayer lookup
-		// instead.
+		// instead. A line that does carry the header but is malformed throws just as in the gen
+		// methods, naming the line and the offending key. The same holds for every access method below.
 		final NameCheatDataHelper dh = doOne(text, "A");
 		if (dh != null) {
 			// Lookup uses only the name and origin. The parsed id is not used.
